House search cannot be paged. Both search calls always send one fixed set of filters and nothing about which page or how many results. Other list requests in the same class, such as recommended, nearby, home-group and favourite houses, already take a page number and page size. A search screen that wants to load results a page at a time therefore has no way to ask for the next page.

Both search forms should accept an optional page number and page size. Existing calls must keep sending exactly the body they send today.

There are two `searchHouse` overloads today. The first takes all its filters as strings plus two int rents and puts every value unconditionally. The second takes the area and keywords as strings and the rest as ints. It omits a key for an empty string, for a zero rent, or for a negative rent type or house type, and it sends the house type under "room". Neither overload puts anything about paging into the body. Elsewhere in the class, `getGoodHouses`, `getNearbyHouses`, `getHomeHouses`, `getFavHouses` and `getInboxHouses` all send "pageNo" and "pageSize" as JSON numbers. So the server's list endpoints probably understand those two keys. Search is the odd one out, and a caller cannot page through a large result set.

I want paging available in both forms without disturbing anything that calls them now. Each existing signature stays and becomes a thin delegate. It forwards to a new overload with the same parameters plus `int pageNo, int pageSize` inserted before the listener, and it passes 0 for both. The real body-building moves into the new overloads. The two new signatures differ in the type of the third parameter (String in one, int in the other), so the overloads do not clash with each other or with the old ones.

The key question is how "no paging" is expressed. The second overload already treats a zero rent as "no bound" and leaves the key out. I follow the same habit: "pageNo" is put only when it is greater than 0, and "pageSize" only when it is greater than 0. The two checks are independent. Because the old signatures pass 0 and 0, their bodies come out with exactly the keys they produce today. That matters because I do not want to change what the server receives from any current screen. A boxed Integer with null as "absent" would also work, but it clashes with the primitive-int style of every other paging method here. A separate method name would hide the fact that this is the same search. Page numbers in this class are presumably 1-based, which the positive check assumes. A caller that really means page 0 cannot send it, just as a true minimum rent of 0 cannot be sent today.

For the first overload the change also makes an existing comment slightly wrong. The comment says "Every argument is put without filtering". Once paging is filtered, that is no longer true, so I narrow it to every search argument and keep the rest of the remark, including the note that zero rents go out as 0 and that a null string drops its key. The worked-case comment in the second overload describes the seven-argument call. It stays correct because that call now passes zero paging, which adds nothing.

Here is an example under the present lines. `searchHouse("", "metro", 0, 3000, -1, 2, listener)` sends only keywords "metro", maxRent 3000 and room 2. Under the new lines the same call sends exactly that. `searchHouse("", "metro", 0, 3000, -1, 2, 2, 20, listener)` sends those three keys plus pageNo 2 and pageSize 20. For the first overload, `searchHouse("a", "1", "2", "x", 0, 0, listener)` still sends keywords, rentType, houseType, area, and minRent and maxRent both 0, with no paging keys. Passing pageNo 1 and pageSize 0 to the nine-argument form adds only "pageNo": 1.

Both new overloads still end in the same `request(WebInterfaceTag.TAG_SEARCH_HOUSE, ...)` call, and the existing try/catch still wraps every put. A JSONException from the paging puts, which cannot really happen for ints, behaves like any other in this file: the trace is printed and the request goes out with whatever was added. The second overload's null handling does not change. `area.length()` and `keywords.length()` are still called, so null still is not allowed there.

Nothing outside the search methods needs to change. No caller of `searchHouse` appears in the code I know of, and any that exists compiles against the unchanged old signatures. No new import is needed.

A test should capture the body string passed on for each overload. It should check that the old signatures produce the same keys as now, with no "pageNo" or "pageSize". It should check that positive values appear as numbers under those two keys. It should check that a zero or negative value for either one omits only that key. It should also check that "room" is still used for the house type in the int form and "houseType" in the string form.

@@ -425,10 +425,27 @@
      * @param listener
      */
     public void searchHouse(String keyWords, String rentType, String houseType, String area, int minRent, int maxRent, HttpReqListener listener) {
-        JSONObject job = new JSONObject();
-
-        try {
-            // Every argument is put without filtering, so zero rents are sent as 0. With org.json,
+        searchHouse(keyWords, rentType, houseType, area, minRent, maxRent, 0, 0, listener);
+    }
+
+    /**
+     * 搜索impl，分页
+     *
+     * @param keyWords
+     * @param rentType
+     * @param houseType
+     * @param area
+     * @param minRent
+     * @param maxRent
+     * @param pageNo   页码，不大于0时不传
+     * @param pageSize 大小，不大于0时不传
+     * @param listener
+     */
+    public void searchHouse(String keyWords, String rentType, String houseType, String area, int minRent, int maxRent, int pageNo, int pageSize, HttpReqListener listener) {
+        JSONObject job = new JSONObject();
+
+        try {
+            // Every search argument is put without filtering, so zero rents are sent as 0. With org.json,
             // a null string value leaves that key out of the body.
             job.put("keywords", keyWords);
             job.put("rentType", rentType);
@@ -436,6 +453,12 @@
             job.put("area", area);
             job.put("minRent", minRent);
             job.put("maxRent", maxRent);
+            // Paging keys are sent only for positive values, so the overload without paging
+            // builds the same body as before.
+            if (pageNo > 0)
+                job.put("pageNo", pageNo);
+            if (pageSize > 0)
+                job.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -455,6 +478,23 @@
      * @param listener
      */
     public void searchHouse(String area, String keywords, int minRent, int maxRent, int rentType, int houseType, HttpReqListener listener) {
+        searchHouse(area, keywords, minRent, maxRent, rentType, houseType, 0, 0, listener);
+    }
+
+    /**
+     * 搜索，分页
+     *
+     * @param area
+     * @param keywords
+     * @param minRent
+     * @param maxRent
+     * @param rentType  出租方式，负数时不传
+     * @param houseType 房型，作为room传递，负数时不传
+     * @param pageNo    页码，不大于0时不传
+     * @param pageSize  大小，不大于0时不传
+     * @param listener
+     */
+    public void searchHouse(String area, String keywords, int minRent, int maxRent, int rentType, int houseType, int pageNo, int pageSize, HttpReqListener listener) {
         JSONObject job = new JSONObject();
 
         try {
@@ -484,6 +524,13 @@
             // does.
             if (houseType >= 0)
                 job.put("room", houseType);
+
+            // As with the rents, a value that is not positive means no paging and omits the key.
+            if (pageNo > 0)
+                job.put("pageNo", pageNo);
+
+            if (pageSize > 0)
+                job.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
